Cancelling an order before arrival leaves almost no trace when it goes wrong. A network failure shows a generic toast and throws away the cause. A rejection shows only the server's message. An empty reply does nothing visible. When handling the reply throws, the bug report itself can crash if there is no body.

Support needs every outcome of this request in logcat: the order id, the HTTP status or server code, and how long the call took. The token must never be logged. The bug report must still open when the reply has no body.

The dialog sends one request, `postDriverBeforeArrivalCancelOrder`. It posts the id from `HSMWApp.driverIdToQrCode` and the typed reason, then handles the reply in an anonymous `Callback<MSGBean>`. Every branch of that callback is quiet:
- `onFailure` dismisses the spinner and shows "网络异常，请稍后重试". The `Throwable t` is dropped, so a timeout, a DNS failure and an SSL error all look the same.
- A non-1 code only calls `ToastUtils.show(body.getMessage())`. The toast disappears, and the code itself is never recorded.
- A null body only closes the spinner, so nobody learns whether the server sent a 500 or a reply that did not parse.

The catch block is the most fragile part. It calls `e.printStackTrace()` and then builds the "expection" extra for `BugActivity` with `response.body().toString()`. If the exception happened while the body was null, that concatenation throws a NullPointerException inside the catch. The app then crashes instead of showing the bug page.

This can happen. The spinner is dismissed with `smartDismiss()` before the body is read, so an exception there can occur with any body, including none. The diagnostics path should not be able to fail in the one case where it is most needed.

I want one log line per outcome under a fixed class tag. I will use `android.util.Log`, which every Android class can reach and which needs only one import. Each line will carry:
- the order id;
- for a reply, the HTTP status or the server code and message;
- the time since the request was sent.

The elapsed time helps tell a slow backend from a dead connection. To get it, I capture `System.currentTimeMillis()` in a final local just before `enqueue`. I also copy the order id into a final local at that point. The anonymous callback needs both as effectively final values. Capturing the id then also means the logs show the id that was actually posted, even if the static field changes while the call is in flight.

The token is passed as a separate argument to the API call, and I leave it out of every log line. I also avoid logging the reason text the driver typed. Its length is enough to show the request carried a reason, and it keeps free text out of logcat.

I considered showing more detail in the toasts, but the screen is not where support looks, and longer toasts would change what drivers see. The on-screen behaviour stays as it is: the same toasts, the same dismiss and finish on code 1, and the same retry state after a rejection or a failure. Only logging is added, plus one guard so the bug report can be built.

The per-branch changes:
- **Success:** an info line.
- **Rejection:** a warning with the code and the message.
- **Empty body:** a new else branch logs `response.code()` and `response.message()`. Both are plain retrofit `Response` accessors on the object already in hand. This and the catch block are the only places the HTTP status is logged.
- **Handling exception:** `Log.e` with the throwable replaces `e.printStackTrace()`, so the stack trace lands under the tag instead of stderr. The line also names the host context's class. The success path casts `mContext` to `OrderActivity`, and a ClassCastException is much easier to read when the log says which class was actually passed. `OrderActivity` is the one that constructs the dialog today, so this should normally read as that class. The bug report's body part becomes `String.valueOf(response.body())`.
- **Transport failure:** `Log.e` with `t`, so the exception type and message survive.

Two examples show the difference. First, suppose the server answers HTTP 500 with a body that converts to null:
- Today the spinner closes and nothing else happens.
- Afterwards logcat also holds a warning like "cancel returned no body: id=<order id>, http=500 Internal Server Error, <elapsed>ms".

Second, suppose the exception path runs with a null body:
- Today building the "expection" extra throws from inside the catch.
- Afterwards the extra contains the response, the word "null" and the exception text, and `BugActivity` opens.
- With a non-null body, the extra text is exactly what it was before.

Some comments become false and have to change:
- The class header says a network failure "only shows a toast". It will now state that every outcome is logged with the id and elapsed time, and that the token is not.
- The comment on the spinner dismissal says a null body "otherwise changes nothing". It will say that such a reply changes nothing on screen and is only logged.
- The catch comment will mention that the body reads "null" when there is none.

A test should pin down several things:
- A stubbed null body produces the warning with the HTTP status, and no toast or dismiss.
- A forced exception with a null body still starts `BugActivity` without crashing.
- A failure logs the throwable.
- No log line ever contains the token or the reason text.

@@ -3,12 +3,15 @@
  * non-empty reason triggers one network call that shows a loading popup and posts the id from
  * HSMWApp.driverIdToQrCode with the reason and token. On code 1 it closes the dialog and finishes
  * the hosting OrderActivity. Any other code shows the server's message and leaves the dialog open
- * for another try, and a network failure only shows a toast.
+ * for another try, and a network failure shows a toast. Every outcome (success, rejection, empty
+ * body, handling exception, network failure) is also written to logcat under the class tag with
+ * the order id and elapsed time; the token is never logged.
  */
 package com.solnelia.hunshimuwang.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,8 @@
  * 到达前取消订单：填写取消原因后提交，成功后关闭订单页。必须从OrderActivity弹出。
  */
 public class CancelOrderPop extends CenterPopupView implements View.OnClickListener {
+
+    private static final String TAG = "CancelOrderPop";
 
     /**
      * Kept to build the loading popup and API client and to finish the host; the success path
@@ -94,15 +99,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", HSMWApp.driverIdToQrCode);
         map.put("cancelReason", reason);
+        // The token stays out of the log; the order id and reason length are enough to match a log
+        // line to the request without copying what the driver typed.
+        final String orderId = HSMWApp.driverIdToQrCode;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "cancel before arrival: id=" + orderId + ", reasonLength=" + reason.length());
         BaseApi.getInstance(mContext).getInterfaceRequest()
                 .postDriverBeforeArrivalCancelOrder(map, HSMWApp.token)
                 .enqueue(new Callback<MSGBean>() {
                     @Override
                     public void onResponse(Call<MSGBean> call, Response<MSGBean> response) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         try {
                             // The spinner is dismissed before the body is read, so it closes
-                            // whatever came back, including a null body, which otherwise changes
-                            // nothing.
+                            // whatever came back, including a null body, which changes nothing on
+                            // screen and is only logged.
                             if (dialogPop != null) {
                                 dialogPop.smartDismiss();
                             }
@@ -111,21 +122,32 @@
                                 // Code 1 is treated as success; any other code only shows the
                                 // message the server sent.
                                 if (body.getCode() == 1) {
+                                    Log.i(TAG, "cancel succeeded: id=" + orderId + ", " + elapsed + "ms");
                                     ToastUtils.show("取消成功");
                                     dismiss();
                                     ((OrderActivity) mContext).finish();
                                 } else {
+                                    Log.w(TAG, "cancel rejected: id=" + orderId + ", code=" + body.getCode()
+                                            + ", message=" + body.getMessage() + ", " + elapsed + "ms");
                                     ToastUtils.show(body.getMessage());
                                 }
+                            } else {
+                                // Without a body nothing tells the driver why; the HTTP status
+                                // separates a server error from a reply that did not parse.
+                                Log.w(TAG, "cancel returned no body: id=" + orderId + ", http=" + response.code()
+                                        + " " + response.message() + ", " + elapsed + "ms");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The host class is logged because a context that is not an
+                            // OrderActivity fails the cast on the success path.
+                            Log.e(TAG, "failed to handle cancel response: id=" + orderId + ", http="
+                                    + response.code() + ", host=" + mContext.getClass().getName(), e);
                             // An exception while handling the reply opens BugActivity with the raw
-                            // response, its body and the exception text under the "expection"
-                            // extra.
+                            // response, its body ("null" when there is none) and the exception text
+                            // under the "expection" extra.
                             mContext.startActivity(new Intent(mContext, BugActivity.class).putExtra("expection",
                                     response + "\n\n*************************************************************\n\n"
-                                            + response.body().toString() + "\n\n*************************************************************\n\n" + e.toString()));
+                                            + String.valueOf(response.body()) + "\n\n*************************************************************\n\n" + e.toString()));
                         }
                     }
 
@@ -136,6 +158,8 @@
                         if (dialogPop != null) {
                             dialogPop.smartDismiss();
                         }
+                        Log.e(TAG, "cancel request failed: id=" + orderId + ", "
+                                + (System.currentTimeMillis() - startedAt) + "ms", t);
                         ToastUtils.show("网络异常，请稍后重试");
                     }
                 });
